The screen tests tap "取消" on the unbind dialog, but never check what that cancel leaves behind. For QQ the test cancels and then confirms straight away, and for WeChat the cancel path is not exercised at all. A cancel that wrongly cleared a binding, or flipped the bound icon, would pass unnoticed. The tests should pin down that cancelling an unbind keeps the binding intact for both platforms.

In `qqIsUnboundAndBoundAgain` the test taps `rl_boundqq`, answers the dialog with "取消", taps again and answers "确定". The comment above that first answer says cancelling only proves the dialog can be dismissed and comes back with the same message. Nothing checks the state between the two taps. If the activity started the unbind request on either button, the later confirm would still toast "解绑QQ成功", and the test would still pass. In `wechatIsBoundAndUnbound` the unbind is confirmed directly, so cancel is never tried for WeChat.

For QQ I fill the gap where the cancel already happens. Before the first tap I read `zhang.qqId`, the server's own record, into a local. After the cancelled dialog I assert three things: the server record still holds that value, `CurrApplication.user.getQqId()` still holds it, and `iv_qq` still shows `ic_bound_qq`. Capturing the value keeps the test free of any hard-coded seed id. The icon check also rules out the case where the captured value was empty, because an empty id would not show the bound drawable. `answer` idles the main looper after the click, so anything the cancel posted has already run when these assertions execute. I extend the existing comment instead of adding a separate one, so it says what the cancel now proves.

For WeChat I add a separate test rather than a cancel step inside `wechatIsBoundAndUnbound`. That test already walks bind then unbind, and a cancel in the middle would blur what it covers. The new test logs in as 13800138002 and installs `com.tencent.mm` first, so the first tap binds at once. It waits for "绑定微信成功" and captures `user.wxUnionId`. It then taps again, answers "确定解绑微信吗?" with "取消", and asserts four things: the server record and `CurrApplication.user.getWxUnionId()` still equal the captured id, `iv_weChat` still shows `ic_bound_webchat`, and the screen is not finishing. Installing the package before `loginAs` mirrors the order used by the ended-session test, which probably works because the installed-client check happens on tap.

Here is an example. Under the present lines, a screen whose cancel button also cleared the QQ id would run like this: `zhang.qqId` becomes "" after the cancel, then the confirm returns "解绑QQ成功" and the test goes green. Under the new lines the test fails at the first assertion after the cancel, comparing the captured id against "". For WeChat, a cancel that cleared the binding would leave `wxUnionId` as "" with the icon at `icon_wechat_no_bound`. No test sees that today, and the new test fails on the `wxUnionId` comparison.

No existing assertion is removed or weakened. The confirm path in both tests stays exactly as it is, and the helpers are used unchanged.

@@ -82,10 +82,14 @@
         loginAs("13800138001");
         State.User zhang = server().state().userByMobile("13800138001");
         MyInfoActivity screen = start(MyInfoActivity.class);
-        click(screen, R.id.rl_boundqq);
-        // Cancelling first proves the dialog can be dismissed and comes back with the same message
-        // on the next tap.
+        String boundQq = zhang.qqId;
+        click(screen, R.id.rl_boundqq);
+        // Cancelling first proves the dialog can be dismissed, leaves the binding untouched on
+        // server, client and icon, and comes back with the same message on the next tap.
         answer("确定解绑QQ吗?", "取消");
+        assertEquals(boundQq, zhang.qqId);
+        assertEquals(boundQq, CurrApplication.user.getQqId());
+        assertEquals(R.drawable.ic_bound_qq, icon(screen, R.id.iv_qq));
         click(screen, R.id.rl_boundqq);
         answer("确定解绑QQ吗?", "确定");
         await(() -> "解绑QQ成功".equals(toast()));
@@ -126,6 +130,26 @@
         assertEquals("", user.wxUnionId);
         assertEquals("", CurrApplication.user.getWxUnionId());
         assertEquals(R.drawable.icon_wechat_no_bound, icon(screen, R.id.iv_weChat));
+    }
+
+    @Test
+    public void cancellingTheWechatUnbindKeepsTheBinding() throws Exception {
+        install("com.tencent.mm");
+        loginAs("13800138002");
+        State.User user = server().state().userByMobile("13800138002");
+        MyInfoActivity screen = start(MyInfoActivity.class);
+        click(screen, R.id.rl_boundwebchat);
+        await(() -> "绑定微信成功".equals(toast()));
+        String unionId = user.wxUnionId;
+
+        click(screen, R.id.rl_boundwebchat);
+        answer("确定解绑微信吗?", "取消");
+        // A cancelled unbind must leave the union id on both server and client, keep the bound
+        // icon and leave the screen open.
+        assertEquals(unionId, user.wxUnionId);
+        assertEquals(unionId, CurrApplication.user.getWxUnionId());
+        assertEquals(R.drawable.ic_bound_webchat, icon(screen, R.id.iv_weChat));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
